The music player's song list can only grow. Every file opened from the browser is appended to the process-wide list, and nothing can take a song back out or start over, so a wrongly added track stays until the process dies. I want to remove a single song, either by its position or by its path, and empty the whole list. After a removal, the current selection should still make sense: the song that was playing stays selected if it is still there, and otherwise a neighbour takes its place. An empty list should again mean "nothing selected".

The list holds a StringList of paths and an index, mIndex, into it. AddPath either reselects an existing path through IndexOf or appends it through Add and selects the returned index. MoveTo wraps a requested position into range. Nothing else changes mSongList. Once a path is in, it stays in for the life of the singleton, and the singleton lives as long as the process.

This is a real gap for a playlist. The browser fragment adds a path every time the user opens a file. The activity builds its on-screen list by walking getCount and getTitleAtIndex. The service moves through the songs with MoveTo. A song that was added by mistake, or a file that has since been deleted from the disk, can only be skipped past, never dropped. The tests share the same singleton through getInstance as well, so a test that adds "1:/b.mp3" leaves it behind for whatever runs next.

I want three operations. The first removes by position, because the activity already works in positions. The second removes by path, because the browser works in paths. The third empties the list. Each one takes the same class-level lock that AddPath and getInstance use, so a removal cannot interleave with an add that another thread makes at the same moment.

The StringList API, as this class uses it, offers Add, Get, IndexOf and getCount. I do not want to guess at any other method it might have. A private helper therefore builds a fresh StringList from every entry except the one being skipped, adds them in their original order, and the removal swaps mSongList for the result. That costs a pass over the list, and for a hand-built playlist that is nothing. It also keeps every other index in the order the activity showed it. Clear works the same way: it puts a new empty StringList in place and resets mIndex to -1, which is the state the constructor creates.

The heart of the change is keeping mIndex right after a removal. I see four cases. If the removed position lies before the current one, every later entry shifts down by one, so mIndex drops by one and still names the same song. If the removed position lies after the current one, nothing before it moves, and mIndex stays as it is. If the current song itself is removed, mIndex stays at the same number, and that number now names the song that followed it. That matches what a player does when you delete the track that is playing: the next one moves up. The exception is when the removed song was the last entry. Then the old number equals the new count, so it is clamped to count - 1. Finally, if the list becomes empty, mIndex goes back to -1, so getCurrentPath returns null through getPathAtIndex's bounds check, and getCurrentTitle returns "".

I considered wrapping to 0 when the current last song is removed, the way MoveTo does for pos >= getCount. But MoveTo wraps because the user asked for "next" past the end. A removal is not a request to move. Stepping back to the new last entry disturbs the selection less. Whatever is wanted next is still one MoveTo call away for the service.

There is one more case: nothing selected yet. mIndex is -1 and some song is removed. The removed position is at least 0, so it is neither below nor equal to -1, and mIndex stays -1. That is correct. Removing something must not invent a selection.

Here is a worked example with the list a, b, c and mIndex 1, so b is current. Today, none of the following is possible, and the list and index stay a, b, c and 1. With the new code, removing position 0 gives b, c with mIndex 0, and b is still current. Removing position 1 instead gives a, c with mIndex 1, so c becomes current. Removing position 2 gives a, b with mIndex 1, and b is still current. Starting from mIndex 2 and removing position 2 gives a, b, with mIndex clamped from 2 down to 1, so b is current. Removing the only song of a one-song list gives an empty list and mIndex -1.

For removal by path, I look the path up with IndexOf inside the same lock and pass the result to the positional removal. A missing path yields -1. The positional removal rejects any index below 0 or at or above the count and returns false without touching anything. So both entry points report whether something was actually removed, and callers can refresh their view only when it matters. Calling the positional removal from inside the path removal re-enters the same monitor, and Java allows that.

Nothing that exists today changes behaviour. AddPath, MoveTo, the getters and the title logic are untouched. A caller that never removes anything sees exactly what it sees now. MoveTo on an empty list still ends at 0 for a position of 0 or more, or at -1 for a negative one, and getCurrentPath at that index still returns null. The service probably already copes with that null, because it can meet an empty list today as well. Clearing can therefore leave the service in a state it has met before. Whether the service should stop playback after a clear is its own concern, and it still has to be checked there.

I need to mend two comments. The header should say the list can shrink, and how the index follows a removal. The constructor's remark about -1 should mention that Clear, and removing the last song, return the list to that state. The AddPath comment stays true as written.

A test should pin down each of the index cases above on a three-entry list: removing before, after and at the current song, and removing the current song when it is the last entry. It should also check that removing the only song gives getIndex -1 and getCurrentPath null. It should check that removing a path that was never added returns false and leaves getCount alone, and that out-of-range positions such as -1 and getCount return false. Because every test shares the singleton, each case should call Clear first. That also fixes the state that tests leak into each other today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide song list: the ordered song paths and the index of the current one.
  * AddPath selects a path, appending it only if it is new, and MoveTo wraps an index into range.
+ * RemoveAt and RemovePath drop one song and keep the current index on the same song, or on the
+ * song that takes its place when the current one is removed; Clear empties the list.
  * The title getters build a display name from the file name in the path.
  */
 package lornedor.fsudisk.fsmediaplayers.musicplayer;
@@ -45,9 +47,24 @@
 	
 	private MusicPlayerSongList()
 	{
-		// An index of -1 means no song is selected, so getCurrentPath returns null.
+		// An index of -1 means no song is selected, so getCurrentPath returns null. Clear, and
+		// removing the last remaining song, return the list to this state.
 		mIndex		= -1;
 		mSongList 	= new StringList();
+	}
+	
+	private StringList copyWithout(final int skip)
+	{
+		// The list is rebuilt rather than edited in place; the remaining paths keep their order.
+		StringList list = new StringList();
+		for( int i = 0; i < mSongList.getCount(); i++ )
+		{
+			if( i != skip )
+			{
+				list.Add(mSongList.Get(i));
+			}
+		}
+		return list;
 	}
 	
 	public int getIndex()
@@ -120,6 +137,51 @@
 		}
 	}
 	
+	public boolean RemoveAt(final int index)
+	{
+		synchronized( MusicPlayerSongList.class ) {
+			if( index < 0 || index >= mSongList.getCount() )
+			{
+				return false;
+			}
+			
+			mSongList = copyWithout(index);
+			
+			// Removing an earlier song shifts the current one down; removing the current song
+			// selects the one that moved into its place, or the new last one if it was last.
+			int count = mSongList.getCount();
+			if( count == 0 )
+			{
+				mIndex = -1;
+			}
+			else if( index < mIndex )
+			{
+				mIndex--;
+			}
+			else if( index == mIndex && mIndex >= count )
+			{
+				mIndex = count - 1;
+			}
+			return true;
+		}
+	}
+	
+	public boolean RemovePath(final String path)
+	{
+		synchronized( MusicPlayerSongList.class ) {
+			// IndexOf gives -1 for an unknown path, which RemoveAt rejects.
+			return RemoveAt(mSongList.IndexOf(path));
+		}
+	}
+	
+	public void Clear()
+	{
+		synchronized( MusicPlayerSongList.class ) {
+			mIndex		= -1;
+			mSongList 	= new StringList();
+		}
+	}
+	
 	// 越界时循环到列表首尾
 	public int MoveTo(int pos)
 	{
